Progress updates for trending builds can go missing when two of them happen at nearly the same time. An update to one build can put an older state of another build back into the active builds, and two updates to the same build can undo each other's counts. A build that is taken out while an update for it is under way can also reappear.

Every update should take effect on top of whatever the active builds hold when it is published, and an update must never bring back a build that is gone. Updates that do not overlap should behave as they do today.

The update method works in three steps: it looks up the ActiveBuild for the id, makes a changed copy of it, and publishes a new map holding that copy. The state lives in a MutableStateFlow, which is safe to read and write from several threads, but only one call at a time. Nothing ties the read at the start to the setValue at the end, so anything another writer publishes in between is overwritten without a trace.

There is a second gap inside the first. The method calls builds.getValue() twice, once for the lookup and once for the map that it copies. The two reads can return different maps, so the entry being updated and the map it is put into need not belong together. The store is held by a refresh worker and also reached from a separate lambda object, so overlapping calls are probably possible, though which threads they run on still has to be checked.

Take a map with builds 1 and 2, in states A and B. Two threads both read it, one to update build 1 and the other build 2. The first publishes A' and B. The second, still working from its own read, publishes A and B', and the progress of build 1 falls back to A. With the new lines the second thread's compareAndSet fails, because the flow now holds A' and B. It goes round again, reads that map and publishes A' and B'.

The same happens within one build. Say matched is 10 and seasonsProcessed is 3. One call passes matched 12, another passes only seasonsProcessed 4, and both have read the build before either publishes. Today the later call fills matched from its stale activeBuild, and the result is 10 and 4. Afterwards the retry takes the fallback from the fresh entry, and the result is 12 and 4. The stage is passed on every call, so there the update published last still wins, which is the right meaning for it.

The removed build is the oddest case. The method returns early when the id has no entry, so by the time it reaches value.isEmpty() the first map had at least one build in it. The singletonMap branch can therefore run only if another writer has emptied the map between the two reads, and then it publishes the very build that has just been taken out. Once each pass uses a single read, that branch can never be reached, so it goes, along with the two imports that only this block needs. If the build disappears before publication, the next pass finds no entry and returns without emitting.

I choose a compare-and-set loop over a synchronized block. A lock inside update would protect update calls only against each other. The activeBuilds field is public, and a writer that sets the flow directly would not take that lock. The loop notices any map published by anyone, as long as it differs from the one that was read. A writer elsewhere that itself reads and then sets without a check could still overwrite an update, and that has to be looked at separately.

The comparison in compareAndSet is by equals, not by identity. That does no harm here: if the flow holds a different map object with equal content, the copy built from the first is just as valid for the second. It also keeps today's behaviour for an update that changes nothing, since setting an equal value delivers nothing to collectors. In that case the call reports success and the loop ends.

The work inside the loop has to be safe to repeat. It reads the entry, builds a copy and fills a new LinkedHashMap, and none of that touches shared state before the compareAndSet. The values taken from the mask are settled before the loop and do not depend on the map, so they stay outside. Under contention a call may repeat a map copy, which should be cheap as long as only a few builds are active at once.

A test should run two threads that each update their own build many times and then check that both builds hold their last counts. A second test should have two threads update different counts of the same build and check that neither count falls back. For calls that do not overlap, it is worth pinning that an unknown id leaves the map as it is and that the order of the entries survives an update.

@@ -3,11 +3,11 @@
  * null, each exposed as a read-only flow. update replaces the entry of one existing build with a
  * copy carrying the new stage and any counts that were supplied. It then publishes a fresh map, so
  * collectors of activeBuildsFlow see the change. An id with no entry is ignored and emits nothing.
+ * When another writer publishes a different map first, the update is worked out again from that
+ * map, so neither change is lost.
  */
 package unnamed;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import tv.own.owntv.core.sync.TrendingActivityTracker$Stage;
@@ -16,7 +16,8 @@
 public final class TrendingProgrammeStore {
 
     /**
-     * Keys are Long ids; each update replaces the whole map rather than changing it in place.
+     * Keys are Long ids; each update replaces the whole map rather than changing it in place, and
+     * does so only while the map it started from is still the current one.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow activeBuilds = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.MapsKt.emptyMap());
 
@@ -30,6 +31,7 @@
     public final Flow optionalStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.optionalState);
 
     // Updates the build with the given id; a bit set in mask means the matching value was not passed.
+    // Calls may overlap: a value that was not passed stays as the build has it at publication.
     public static void update(TrendingProgrammeStore store, long id, TrendingActivityTracker$Stage stage, Integer candidates, Integer movieCandidates, Integer seriesCandidates, Integer preparationProcessed, Integer preparationTotal, Integer movieChecked, Integer seriesChecked, Integer movieTarget, Integer seriesTarget, Integer finalItems, Integer matched, Integer movieMatches, Integer seriesMatches, Integer seasonsProcessed, Integer seasonsTotal, int mask) {
         // Bits 4 to 65536 match the fifteen counts in parameter order; bits 1 and 2 are not
         // checked, so stage is always applied. With mask 68 (4 + 64), candidates and
@@ -50,29 +52,29 @@
         Integer seasonsProcessedValue = (32768 & mask) != 0 ? null : seasonsProcessed;
         Integer seasonsTotalValue = (mask & 65536) != 0 ? null : seasonsTotal;
         kotlinx.coroutines.flow.MutableStateFlow builds = store.activeBuilds;
-        // The id is boxed to Long for the lookup, matching the key type used by the put below.
-        ActiveBuild activeBuild = (ActiveBuild) ((Map) builds.getValue()).get(id);
-        // An unknown id leaves the map and both flows unchanged.
-        if (activeBuild == null) {
-            return;
+        // The id is boxed to Long, the key type of the map, for both the lookup and the put.
+        Long key = id;
+        while (true) {
+            // One read per pass, so the entry and the map it is put into belong together.
+            Map current = (Map) builds.getValue();
+            ActiveBuild activeBuild = (ActiveBuild) current.get(key);
+            // An unknown id leaves the map and both flows unchanged; so does a build that another
+            // writer took out before this update could be published.
+            if (activeBuild == null) {
+                return;
+            }
+            // A count is also kept when its argument is null even with its mask bit clear, because
+            // both cases reach the current-value fallback.
+            ActiveBuild updated = ActiveBuild.copyWith(activeBuild, stage, candidatesValue != null ? candidatesValue.intValue() : activeBuild.getCandidates(), movieCandidatesValue != null ? movieCandidatesValue.intValue() : activeBuild.getMovieCandidates(), seriesCandidatesValue != null ? seriesCandidatesValue.intValue() : activeBuild.getSeriesCandidates(), preparationProcessedValue != null ? preparationProcessedValue.intValue() : activeBuild.getPreparationProcessed(), preparationTotalValue != null ? preparationTotalValue.intValue() : activeBuild.getPreparationTotal(), movieCheckedValue != null ? movieCheckedValue.intValue() : activeBuild.getMovieChecked(), seriesCheckedValue != null ? seriesCheckedValue.intValue() : activeBuild.getSeriesChecked(), movieTargetValue != null ? movieTargetValue.intValue() : activeBuild.getMovieTarget(), seriesTargetValue != null ? seriesTargetValue.intValue() : activeBuild.getSeriesTarget(), finalItemsValue != null ? finalItemsValue.intValue() : activeBuild.getFinalItems(), matchedValue != null ? matchedValue.intValue() : activeBuild.getMatched(), movieMatchesValue != null ? movieMatchesValue.intValue() : activeBuild.getMovieMatches(), seriesMatchesValue != null ? seriesMatchesValue.intValue() : activeBuild.getSeriesMatches(), seasonsProcessedValue != null ? seasonsProcessedValue.intValue() : activeBuild.getSeasonsProcessed(), seasonsTotalValue != null ? seasonsTotalValue.intValue() : activeBuild.getSeasonsTotal());
+            // A new map is built each time; put replaces the entry and keeps its position.
+            Map copy = new LinkedHashMap<>(current);
+            copy.put(key, updated);
+            // Publishes only while the flow still holds a map equal to current; otherwise the next
+            // pass starts from the newer map. A copy equal to current succeeds without emitting, so
+            // an update that changes nothing is not delivered.
+            if (builds.compareAndSet(current, copy)) {
+                return;
+            }
         }
-        Map value = (Map) builds.getValue();
-        Long key = id;
-        // A count is also kept when its argument is null even with its mask bit clear, because
-        // both cases reach the current-value fallback.
-        ActiveBuild updated = ActiveBuild.copyWith(activeBuild, stage, candidatesValue != null ? candidatesValue.intValue() : activeBuild.getCandidates(), movieCandidatesValue != null ? movieCandidatesValue.intValue() : activeBuild.getMovieCandidates(), seriesCandidatesValue != null ? seriesCandidatesValue.intValue() : activeBuild.getSeriesCandidates(), preparationProcessedValue != null ? preparationProcessedValue.intValue() : activeBuild.getPreparationProcessed(), preparationTotalValue != null ? preparationTotalValue.intValue() : activeBuild.getPreparationTotal(), movieCheckedValue != null ? movieCheckedValue.intValue() : activeBuild.getMovieChecked(), seriesCheckedValue != null ? seriesCheckedValue.intValue() : activeBuild.getSeriesChecked(), movieTargetValue != null ? movieTargetValue.intValue() : activeBuild.getMovieTarget(), seriesTargetValue != null ? seriesTargetValue.intValue() : activeBuild.getSeriesTarget(), finalItemsValue != null ? finalItemsValue.intValue() : activeBuild.getFinalItems(), matchedValue != null ? matchedValue.intValue() : activeBuild.getMatched(), movieMatchesValue != null ? movieMatchesValue.intValue() : activeBuild.getMovieMatches(), seriesMatchesValue != null ? seriesMatchesValue.intValue() : activeBuild.getSeriesMatches(), seasonsProcessedValue != null ? seasonsProcessedValue.intValue() : activeBuild.getSeasonsProcessed(), seasonsTotalValue != null ? seasonsTotalValue.intValue() : activeBuild.getSeasonsTotal());
-        Map map;
-        // A new map is built each time: a singleton when the read map is empty, otherwise a
-        // LinkedHashMap copy where put replaces the entry and keeps its position.
-        if (value.isEmpty()) {
-            map = Collections.singletonMap(key, updated);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(value);
-            copy.put(key, updated);
-            map = copy;
-        }
-        // A MutableStateFlow only emits when the new map differs from the old one by equals, so an
-        // update that changes nothing is not delivered.
-        builds.setValue(map);
     }
 }
